When `animated` is set, `StripedBorderPainter` does more work per draw than the picture needs. It clips to the same pill outline twice, and it allocates a new `Path` for every stripe, so the cost of a draw grows with the width of the fill. An animated bar may be redrawn on every frame, which turns this into steady garbage and avoidable canvas work. Please make the animated draw cheaper, with path allocations that do not depend on the number of stripes. The rendered bar must stay the same in both layout directions, and so must the constructor.

The animated branch of `invoke` is the expensive part of this painter. By the time it starts, the fill has already been drawn inside a clip to `barPath`, and that clip has been closed. The branch then builds `stripePath`, opens a second clip with it, and draws the stripes one at a time. Every piece of that setup is repeated on each draw.

The second clip is redundant. `stripePath` is a round rectangle from the origin to the full width and height with a corner radius of half the height, which is the same pill shape that the comment on `barPath` describes. Building it costs another `Path` and another clip on the canvas, yet it cuts away exactly the same pixels as the first one.

The loop has its own costs. Each pass creates a `Path`, calls `reset()` on it although it is still empty, and computes `Color.Gray.copy(alpha = 0.1f)` again. The loop test is a lambda stored in `loopCondition`, so every check is a call through a function object that takes a `Float`, which on the JVM normally means boxing `x`. None of this varies between stripes except `x` itself.

Take a left-to-right bar with a `widthFloat` of 120, a dash of 10 px and a gap of 10 px. Stripes start at 0, 20, 40, 60, 80 and 100, because 100 + 10 is below 120 while 120 + 10 is not. Today that draw creates eight paths, namely `barPath`, `stripePath` and six polygons, and it opens two clips. It also calls `loopCondition` seven times. With the new code the same six stripes need two paths and one clip. If `widthFloat` is 300, there are fifteen stripes, so the present code creates seventeen paths and the new code still creates two.

I draw the stripes inside the clip that the fill already uses. The early exit for a bar that is not animated moves into that block as `return@clipPath`, which leaves only the block, so the clip is still closed normally. The order of painting does not change: the fill comes first and the stripes go on top. The check also has to read `animated` without `this.`, because inside the block `this` is the `DrawScope`. `Rect` was needed only for `stripePath`, so its import goes too.

In the loop, a single `polygon` is created up front and cleared with `reset()` before each stripe is traced. At that point `reset()` becomes necessary, since without it each `drawPath` would also repaint all the earlier stripes and their gray would build up. The step, the fill's left edge and the stripe color are computed once before the loop. The loop test becomes a plain expression with the same two comparisons, so no lambda is involved.

Collecting all stripes into one path and drawing it once would save more canvas calls, but I don't think it is safe to call that the same picture. With a gap of zero, neighbouring stripes share a slanted edge, and the antialiasing along that edge can differ between one combined shape and two separate translucent ones. If stripes ever overlapped, the overlap would be painted once instead of twice. Keeping one `drawPath` per stripe avoids both questions and still removes the allocations that grow with the fill.

The other tempting option is to keep the paths in fields between draws. The program does hold on to the painter as a remembered value, so a kept path could be reused. However, it would have to be checked against the size on every draw, and the painter would lose the property that it carries no state from one call to the next. I prefer a small fixed cost per draw, and the constructor stays exactly as callers use it now.

The boundaries need care, because they decide how many stripes appear. The left-to-right test stays strict on `x + stripeWidthPx < widthFloat`, and the right-to-left test stays strict on `x > fillLeft`. For a 300 px bar filled to 120 px from the right, `fillLeft` is 180, and stripes start at 300, 280, 260, 240, 220 and 200. The position 180 is rejected both before and after. I also keep adding the step to `x` instead of multiplying by an index, so rounding accumulates in the same way. With an empty fill neither test passes on its first check, so no stripe is drawn.

A test should render the bar to a bitmap in both directions, with `animated` on and off, and compare the result with the present output. A case with several stripes matters most, because it would expose a missing `reset()` as darker stripes at the start. It would also confirm that the canvas takes its own copy of the path at each `drawPath`, which reusing one object relies on. A zero gap and an empty fill are worth including as well.

@@ -3,14 +3,13 @@
  * color, then fills `percent` of the width with the brush, and finally, only when `animated` is
  * set, overlays translucent slanted stripes across the filled length. Right-to-left layouts mirror
  * the fill and the stripes so they grow from the right edge. Every corner radius is half the
- * height, which gives round ends. Each `invoke` rebuilds its paths from the current size, and no
- * state is kept between calls.
+ * height, which gives round ends. Each `invoke` builds one clip path, shared by the fill and the
+ * stripes, and at most one path for drawing stripes. No state is kept between calls.
  */
 package app.ui.animation2
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -45,8 +44,8 @@
         );
 
         val barPath = Path()
-        // This clip path has the same pill shape as the track, so the fill can never draw past the
-        // track's rounded outline.
+        // This clip path has the same pill shape as the track, so neither the fill nor the stripes
+        // can draw past the track's rounded outline.
         barPath.addRoundRect(
             RoundRect(
                 0f,
@@ -76,22 +75,13 @@
                     cornerRadius = CornerRadius(size.height / 2f, size.height / 2f)
                 );
             }
-        }
 
-        // Without `animated`, drawing ends here and only the track and the fill are shown.
-        if (!this.animated) return
+            // Without `animated`, drawing ends here and only the track and the fill are shown.
+            if (!animated) return@clipPath
 
-        val stripePath = Path()
-        val from = Offset(0f, 0f);
-        val to = Offset(graphicsLayer.size.width, graphicsLayer.size.height)
-        val defaultRadius = CornerRadius(graphicsLayer.size.height / 2f, graphicsLayer.size.height / 2f)
-
-        // Stripes get their own pill-shaped clip, so slanted stripes near the ends are cut to the
-        // rounded outline.
-        stripePath.addRoundRect(RoundRect(Rect(from, to), defaultRadius))
-
-        // Slanted stripes over the filled part, starting from the leading edge
-        graphicsLayer.clipPath(stripePath) {
+            // Slanted stripes over the filled part, starting from the leading edge. They are drawn
+            // inside the same clip as the fill, so stripes near the ends are cut to the rounded
+            // outline.
             val top = 0f;
             val bottom = size.height
             // The Dp settings are converted to pixels with this DrawScope's density.
@@ -103,18 +93,20 @@
             val startX = if (isRtl) size.width else 0f
             val direction = if (isRtl) -1 else 1
 
+            // None of these values changes from stripe to stripe, so they are computed once.
+            val fillLeft = size.width - widthFloat
+            val stepPx = direction * (stripeWidthPx + stripeSpacePx)
+            val stripeColor = Color.Gray.copy(alpha = 0.1f)
+            // A single path object is refilled for every stripe.
+            val polygon = Path()
+
             var x = startX
             // In left-to-right layouts, a stripe is drawn only if its bottom edge ends before the
             // fill edge. In right-to-left layouts, only its starting x is tested against the
             // fill's left edge. For example, with 10px dashes, 10px gaps and a 120px fill,
             // left-to-right draws stripes at x = 0, 20, …, 100, which is six stripes.
-            val loopCondition = { x: Float ->
-                if (isRtl) x > size.width - widthFloat
-                else x + stripeWidthPx < widthFloat
-            }
-
-            while (loopCondition(x)) {
-                val polygon = Path();
+            while (if (isRtl) x > fillLeft else x + stripeWidthPx < widthFloat) {
+                // Clear the previous stripe, otherwise it would be painted again with this one.
                 polygon.reset()
                 if (isRtl) {
                     // The bottom edge runs leftward from x, and the top edge is shifted a further
@@ -135,14 +127,10 @@
 
                 // The step is dash plus gap in the current direction. The polygon is already
                 // built, so advancing before drawing does not move this stripe.
-                x += direction * (stripeWidthPx + stripeSpacePx)
+                x += stepPx
 
                 // Each stripe is painted in gray at 10% alpha over the fill.
-                drawPath(
-                    polygon, Color.Gray.copy(
-                        alpha = 0.1f
-                    )
-                )
+                drawPath(polygon, stripeColor)
             }
         }
     }
